Actions and submenus share one lookup table per menu. When an action's tag matches a submenu name, or a menu path runs through an action item, adding or removing fails with a bare ClassCastException. Adding should fail with a message naming the clash, and removing should quietly do nothing.

Each menu node keeps one Hashtable, mItems. It maps path tokens to MenuData and action tags to MenuItemData. The code reads from it with blind casts in three spots. findMenu casts each token's entry to MenuData. add and remove cast the tag's entry to MenuItemData. The findMenu comment only warns that a tag must not equal a submenu token. Nothing enforces that.

A clash ends in a ClassCastException that says nothing about which tag or path caused it. Take an action with preferred menu "File" and tag "Export" while "File.Export" already exists as a submenu. Today add throws ClassCastException from the MenuItemData cast. Take an action whose menu is "File.Save.As" while "Save" is an action item in File. Today findMenu throws inside its loop. remove hits the same casts, so undoing a broken add also throws.

I could rename or namespace the keys so the two kinds can't collide. That would change how existing tags and path tokens are looked up, so I rule it out. I also considered splitting the map in two, but that touches MenuData and every lookup. Checking the type of what the map returns is local and keeps every lookup key as it is today.

The behaviour depends on the path taken. When findMenu may create menus, a clash is a programming error, so it throws IllegalArgumentException naming the path and the token. When it may not create, it returns null, as it already does for a missing menu, so getJMenu and remove simply find nothing. In add, an entry that is not a MenuItemData also gets an IllegalArgumentException naming the tag and the menu path. In remove, such an entry is treated as absent, so nothing is detached.

This also covers remove with an empty preferred menu. There findMenu returns the root, whose map holds only MenuData. A tag equal to a top-level menu name used to hit the cast, and now it is skipped. The findMenu comment needs updating to describe the new outcome.

Tests should cover three cases. A tag equal to a sibling submenu name must give IllegalArgumentException from add. A path through an item must give IllegalArgumentException from add and null from getJMenu. remove in both cases must return without throwing.

@@ -119,7 +119,12 @@
 		MenuData md = findMenu(mh, true);
 		// A second action with the same tag in the same menu reuses the existing item, so the
 		// label, icons and keys come from the first action only.
-		MenuItemData child = (MenuItemData)md.mItems.get(pa.getTag());
+		Object existing = md.mItems.get(pa.getTag());
+		if (existing != null && !(existing instanceof MenuItemData)) {
+			// The tag names a submenu in this menu, not an action item.
+			throw new IllegalArgumentException("Action tag " + pa.getTag() + " collides with a submenu in " + mh);
+		}
+		MenuItemData child = (MenuItemData)existing;
 		if (child == null) {
 			child = new MenuItemData();
 			Icon icon = null;
@@ -223,7 +228,9 @@
 	
 		MenuData md = findMenu(menuName, false);
 		if (md != null) {
-			MenuItemData menuItem = (MenuItemData)md.mItems.get(pa.getTag());
+			// An entry that is a submenu rather than an item means the action is not here.
+			Object found = md.mItems.get(pa.getTag());
+			MenuItemData menuItem = (found instanceof MenuItemData) ? (MenuItemData)found : null;
 			if (menuItem != null) {
 				// The property listener is removed only if the action was in the list; the item
 				// leaves the menu and the map once its last action is gone, but emptied parent
@@ -254,7 +261,8 @@
 	 * For "File.Export", "File" is looked up in the root map, then "Export" in File's map. A
 	 * missing level is created with its resource label (or the token itself), an optional resource
 	 * mnemonic, and added to the current parent: the bar at the first level, then the enclosing
-	 * menu. Submenus and items share a menu's mItems map, so a tag must not equal a submenu token.
+	 * menu. Submenus and items share a menu's mItems map; a token that names an action item gives
+	 * null when not creating and IllegalArgumentException when creating.
 	 */
 	MenuData findMenu(String menuName, boolean createIfNeeded)
 	{
@@ -264,7 +272,12 @@
 		Container parent = this;
 		while (tok.hasMoreTokens()) {
 			String mh = tok.nextToken();
-			MenuData next = (MenuData)md.mItems.get(mh);
+			Object found = md.mItems.get(mh);
+			if (found != null && !(found instanceof MenuData)) {
+				if (!createIfNeeded) return null;
+				throw new IllegalArgumentException("Menu path " + menuName + " collides with action tag " + mh);
+			}
+			MenuData next = (MenuData)found;
 			if (next == null) {
 				if (!createIfNeeded) return null;
 				String name = s.getResource(mResBase, mh);
